The condition can only ever pair a note with the note just before it in a loaded feed. Kinds 0 and 1 check tags and mentions, and every other kind builds that "previous note" feed. There is no way to get the opposite neighbour, the reply that came right after the selected note, so views that want to show what followed a note have nothing to ask for. Please add kind 3, which builds a loaded feed of the selected note plus the earliest note created after it. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today `get()` switches on `kind`. Cases 0 and 1 return a boxed boolean about the note's tags or mentions. Everything else lands in `default`. That branch reads the source value, treats anything that is not a `FeedLoaded` as "no feed", and walks the feed's `notes` backward from the end with a `ListIterator`. It stops at the first candidate whose `createdAt` is strictly less than the selected note's time. A missing `createdAt` maps to `Long.MAX_VALUE`, so such notes never match. The result is wrapped with `SetFactory.ofNonNull(new Entry[]{previousNote, newNote})` into a fresh `NoteFeed` and returned as a `FeedLoaded`.

The gap is that only the backward direction exists. Since `default` catches every kind that is not 0 or 1, a kind 3 passed to the three-argument constructor today quietly behaves like kind 2. Nothing in the class can answer "which note came right after this one". That is the symmetric question a thread view needs when it shows a note together with the reply it got.

I want a real `case 3` that mirrors the default branch. It should read the source, accept only a `FeedLoaded`, and look for the earliest note whose time is strictly greater than the selected one. The feed it returns holds the new note and that following note. I pass them to `ofNonNull` as `{newNote, nextNote}` so the pair keeps the same chronological layout as the default branch's `{previousNote, newNote}`. Whether `ofNonNull` keeps array order is probably true given how the default branch already relies on it, but it still has to be checked.

To avoid two copies of the same scan, I pull the search out of `get()` into two small static helpers, `precedingNote` and `followingNote`. Both take the note list and a primitive `long` selected time. `precedingNote` is the existing backward loop moved verbatim: same iterator start, same `Long.MAX_VALUE` substitution, same strict `<`. So kind 2's result cannot shift. `followingNote` walks forward from the start and returns the first candidate with a non-null `createdAt` strictly greater than the selected time. Like the backward search, it assumes the feed is ascending by time. The default branch keeps its nesting and its "last note when no selected time" fallback; only the loop becomes a call. I considered folding the `FeedLoaded` extraction into a helper as well. That would force re-indenting the whole default branch for no behavioural gain, so I leave it duplicated in the short new case.

Edge cases for kind 3 need deliberate choices. Notes without a time never match, consistent with the backward search. When the selected note itself has no `createdAt`, kind 2 falls back to the last note in the feed. For kind 3 the analogous reading is that an untimed new note counts as the newest, so nothing follows it and the feed holds only the new note. An empty `notes` list needs no special guard, because the forward iterator simply finds nothing and returns null. A non-`FeedLoaded` source, including null, also leaves `nextNote` null. In that case the result is a `FeedLoaded` with just the new note, matching the default branch's behaviour.

Here is a concrete example with feed times 100, 200 and 300 and a selected time of 250. Kind 2 gives the 200 note plus the new note, both before and after this work. Kind 3 currently also gives the 200 note plus the new note, since it falls into `default`. Afterwards kind 3 gives the new note plus the 300 note. With a selected time of 350, kind 2 still picks 300, while kind 3 now yields a feed holding only the new note. With a selected time of null, kind 2 still uses the last note, 300, and kind 3 yields only the new note.

Nothing outside the class has to change. The existing caller builds the condition with the two-argument constructor, which fixes `kind` at 2, so it keeps getting the preceding-note feed unchanged. Anyone who already passes 3 to the three-argument constructor would see a different feed. That is probably nobody, since 3 had no meaning of its own, but it still has to be checked. The header comment currently says that any kind other than 0 and 1 builds the previous-note feed, which becomes false, so I rewrite it to describe kind 3. I also move the walk-through example from the inline loop to the call site, so the explanation still sits next to the code it describes.

A test should pin down several things. Kind 2 must return identical feeds before and after the extraction for the 100/200/300 feed at selected times 250, 50 and null. Kind 3 must pick 300 for 250, nothing for 350, and 100 for 50. Untimed candidates must be skipped in both directions. An untimed selected note under kind 3 must give a single-entry feed. A source value that is not a `FeedLoaded` must give a single-entry feed for both kinds 2 and 3.

Finally, kinds 0 and 1 are untouched. Their `case` blocks come before the new one, and the switch still returns from every branch, so no fall-through is introduced.

@@ -1,7 +1,8 @@
 /*
  * Computes a value on demand from a mutable source and a note, with kind choosing the result.
- * Kinds 0 and 1 report whether the note has tags or mentions, and any other kind builds a loaded
- * feed holding the new note plus the one just before it. For kinds 0 and 1, the note from a
+ * Kinds 0 and 1 report whether the note has tags or mentions, kind 3 builds a loaded feed holding
+ * the new note plus the one just after it, and any other kind builds a loaded feed holding the new
+ * note plus the one just before it. For kinds 0 and 1, the note from a
  * RequestScope in the source takes precedence over the stored note. The two-argument constructor
  * fixes kind at 2.
  */
@@ -36,6 +37,23 @@
                 RequestScope scope = (RequestScope) this.source.getValue();
                 return !(scope != null ? scope.note : fallbackNote).mentions.isEmpty();
             }
+            case 3: {
+                Entry newNote = this.note;
+                Object value = this.source.getValue();
+                // As for the default kind, a source value that is not a FeedLoaded leaves
+                // nextNote null.
+                FeedLoaded loaded = value instanceof FeedLoaded ? (FeedLoaded) value : null;
+                Entry nextNote = null;
+                NoteFeed downstreamReplies = new NoteFeed();
+                Long selectedTime = newNote.getCreatedAt();
+                // Without a selected time the new note counts as the newest, so nothing follows it.
+                if (loaded != null && selectedTime != null) {
+                    nextNote = followingNote(((NoteFeed) loaded.feed).notes, selectedTime);
+                }
+                // The new note is listed first to keep the pair in time order.
+                downstreamReplies.addAll(SetFactory.ofNonNull(new Entry[]{newNote, nextNote}));
+                return new FeedLoaded(downstreamReplies);
+            }
             default: {
                 Entry newNote = this.note;
                 Object value = this.source.getValue();
@@ -50,19 +68,9 @@
                         Long selectedTime = newNote.getCreatedAt();
                         List notes = feed.notes;
                         if (selectedTime != null) {
-                            // Latest note created before the selected one; notes without a time never match
-                            ListIterator iterator = notes.listIterator(notes.size());
-                            // Walks backward from the end of the list. For example, with times
-                            // 100, 200 and 300 and a selected time of 250, the loop skips 300 and
-                            // picks 200.
-                            while (iterator.hasPrevious()) {
-                                Entry candidate = (Entry) iterator.previous();
-                                Long createdAt = candidate.getCreatedAt();
-                                if ((createdAt != null ? createdAt.longValue() : Long.MAX_VALUE) < selectedTime) {
-                                    previousNote = candidate;
-                                    break;
-                                }
-                            }
+                            // For example, with times 100, 200 and 300 and a selected time of 250,
+                            // the search skips 300 and picks 200.
+                            previousNote = precedingNote(notes, selectedTime);
                         } else {
                             // Without a selected time, the last note in the feed is used.
                             previousNote = (Entry) CollectionUtils.lastOrNull(notes);
@@ -76,6 +84,34 @@
         }
     }
 
+    // Latest note created before selectedTime, walking backward from the end of the list; notes
+    // without a time never match.
+    private static Entry precedingNote(List notes, long selectedTime) {
+        ListIterator iterator = notes.listIterator(notes.size());
+        while (iterator.hasPrevious()) {
+            Entry candidate = (Entry) iterator.previous();
+            Long createdAt = candidate.getCreatedAt();
+            if ((createdAt != null ? createdAt.longValue() : Long.MAX_VALUE) < selectedTime) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Earliest note created after selectedTime, walking forward from the start of the list; notes
+    // without a time never match.
+    private static Entry followingNote(List notes, long selectedTime) {
+        ListIterator iterator = notes.listIterator();
+        while (iterator.hasNext()) {
+            Entry candidate = (Entry) iterator.next();
+            Long createdAt = candidate.getCreatedAt();
+            if (createdAt != null && createdAt.longValue() > selectedTime) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ReplyPresenceCondition(Entry note, MutableValue source, byte kind) {
         this.kind = kind;
         this.note = note;
